Active search results are ordered with tasks on the selected date first, but they all run together in one list, so users cannot see where those matches end. Label the two parts when there are matches, and keep the list unlabelled when there are none.

The active results are built as the reordered matched tasks followed by the reordered others, and the comment above that line says a task of another month comes after every matched row. The ordering therefore carries meaning, but it is lost when the list is drawn: the loop emits one row per item and nothing marks the point where matched ends and others begins. Someone picking a task to link has to work out from each row whether it belongs to the date they were browsing.

I want to keep the combined list and derive the boundary from it. Since matched rows always lead, the number of rows whose effective date equals targetDateKey is also the index of the first remaining row. Returning two lists from the remember block would work too, but the row call would then have to be written twice or pulled out into a helper, which is a lot for two small captions. The count uses effectiveShowDateKeyForSort, so linked tasks should be judged by the same date rule as the ordering. I still need to confirm that the split itself uses that comparison.

A blank or null targetDateKey means there is no date to compare with, so the count is 0 and no heading appears. The same holds when a date is set but nothing falls on it, because a lone caption over the other tasks would tell the user nothing. If every row matches, only the first heading shows, since no index reaches the count.

Take three active results with two on the target date. Today they render as three plain rows. With the change, "所选时间" sits above index 0 and "其他待办" above index 2, in the same order. With a null key, the same three rows stay unlabelled. A test should pin both of these, plus the case where all rows match. The headings reuse text2 at 12.sp, like the text just above the rows, so they read as captions and not as tasks.

@@ -465,6 +465,11 @@
         // month comes after every matched row.
         applyPreferType(matched, preferTaskType) + applyPreferType(others, preferTaskType)
     }
+    // Matched rows lead the sorted list, so this count is also the index of the first other row.
+    // It is 0 when there is no target date.
+    val matchedCount = remember(sorted, targetDateKey) {
+        if (targetDateKey.isNullOrBlank()) 0 else sorted.count { effectiveShowDateKeyForSort(it) == targetDateKey }
+    }
     // Active, finished and cancelled entries are disjoint: active excludes anything complete or
     // cancelled, finished excludes cancelled, and this cancelled list takes every cancelled one.
     val finishList = remember(items) { items.filter { it.task.is_complete && !it.task.is_cancel } }
@@ -482,7 +487,22 @@
             color = text2,
             fontSize = 12.sp,
         )
-        sorted.forEach { item ->
+        sorted.forEachIndexed { index, item ->
+            // Headings only appear when at least one row falls on the target date.
+            val heading = when {
+                matchedCount == 0 -> null
+                index == 0 -> "所选时间"
+                index == matchedCount -> "其他待办"
+                else -> null
+            }
+            if (heading != null) {
+                Text(
+                    text = heading,
+                    modifier = Modifier.padding(vertical = 6.dp),
+                    color = text2,
+                    fontSize = 12.sp,
+                )
+            }
             AssociateTaskItemView(
                 taskWithAssociate = item,
                 parent = task,
